When a child JVM run in the command line tests goes wrong, the failure says almost nothing. A non-zero exit shows only expected 0 but was 1, without the stack trace or usage text the child printed. A hang shows only "no exit". The server timeout test reports "server did not start" or "did not time out" without the server's log. A server that dies at startup is still retried for the full 30 s. Every failure from a child run should show the arguments it got and everything it wrote, so it can be understood without re-running.

The tests that start a child JVM all send the child's stdout and stderr into one temp file. That is the only record of what the child did. Today the file is read in just one spot: at the end of launch, after the process has exited. Its text then reaches a failure message in only one kind of check, the contains assertions in printingOptionsExitWithZero, which pass version[1] and the other outputs as their message.

Everywhere else the output is dropped when a check fails. The exit value checks are assertEquals("0", version[0]) and so on, with no message. If the child throws during startup, the report reads roughly expected:<0> but was:<1>. The exception text is in the temp file, but the failure never shows it.

The same holds in launch. If the child hangs, assertTrue("no exit", ...) fails with just "no exit" and the arguments are not mentioned. Since printingOptionsExitWithZero launches four children, the report does not even say which of -version, -help, -syntax -local or -server -help hung.

The server test has the biggest gap. It has five ways to fail: the server never accepts a connection, the second connection throws, the process ends too early, it does not end at all, or it ends with an exit value other than 0. None of them shows the server's output. "server did not start" may mean a port clash, a missing class or a crash, and nothing tells these apart.

There is also a timing gap in the retry loop. If the child exits at once, for example because it cannot bind the port, every connect attempt throws IOException. The loop keeps sleeping in 100 ms steps until the 30 s deadline passes, then reports only that the server did not start. The exit value and the output were available from the first failed attempt.

My plan is a small set of private helpers that format a failure message the same way every time. The message holds what went wrong, the child's arguments as Arrays.toString gives them, and the child's output between two marker lines, so a multi-line stack trace is easy to pick out.

One helper, describe, takes output already in memory. launch's callers have that as result[1]. The other, report, reads the temp file itself, for the places where the child may still be running or where there is no result array yet. A third helper, assertExit, wraps the exit value check so each launch in printingOptionsExitWithZero is checked with the arguments and output in the message.

There is a cheaper option: just pass version[1] as the message to each assertEquals. It would show the output but not which launch failed. It would also not help launch itself or the server test, where there is only a file. One shared format covers all three cases. The contains assertions move to the same format too, so they keep their output and gain the arguments. Each contains check keeps exactly the condition it has today.

report reads the file while the child may still be writing to it, and the file may hold bytes that are not valid UTF-8. Files.readString signals that with an IOException, and so does a file that has gone missing. I catch that inside report and put a short note in place of the output. A failure message should never turn into a different exception that hides the original problem.

In launch, the hang check becomes an if around waitFor that calls fail with the report. I don't use assertTrue(report(...), ...) there, because that would read the file on every successful run just to build an unused message. The same reasoning turns the server test's assertTrue and assertFalse around waitFor into ifs that call fail. That needs a static import of fail next to the other Assert imports.

launch still returns the same two-element array, with the exit value as text at index 0 and the whole output at index 1, so the comment about the indexes stays true. Exit values are still compared as the string "0".

In the server test, the arguments move into a local array so the start call and every report use the same values. Inside the retry catch, the process is checked first. If server.isAlive() is false, the test fails at once with the exit value and the output. Otherwise, once the deadline has passed, it fails with the last IOException and the output, since the connect error is the other half of the picture. Only then does it sleep for another 100 ms.

The second connection is wrapped so an IOException there fails with the server output instead of ending the test as a bare error. The early-exit check now includes server.exitValue() in its message, which is safe because waitFor has just returned true. The "did not time out" check and the final exit value check also carry the report. The comments about the 1400 ms wait and the 2000 ms count still describe what happens, so they stay. The finally block with destroy is unchanged, so a child still running after a failure is still ended.

None of this loosens a check. Every condition that failed before still fails: the same assertion on the same values, or an if around the same call that ends in fail. Only the messages are richer. Two cases now fail sooner or differently. A server that exits before accepting a connection fails at once instead of after 30 s. An IOException on the second connection becomes an assertion failure instead of an error.

As an example, take "-version" with a child that exits with 1 and prints a stack trace. Today the report is expected:<0> but was:<1>. Afterwards it begins "exit value for [-version]", then the marker line, the trace, the end marker, and then JUnit's expected:<0> but was:<1>. For a server child that dies because the port is taken, today the test waits about 30 s and reports "server did not start". Afterwards it fails on the first refused connection with "server exited with 1 before accepting a connection for [-server, -port=..., -timeout=2000]", assuming the child exits with 1, followed by the child's output. What to verify is that the passing runs stay green and each failure message now carries the arguments and the output.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -53,28 +54,61 @@
         File out = File.createTempFile("lanvomex", ".out");
         out.deleteOnExit();
         Process process = start(new File("."), out, args);
-        assertTrue("no exit", process.waitFor(60, TimeUnit.SECONDS));
+        // A child still running after 60 s fails with what it has printed so far, so a hang shows
+        // how far the child got.
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            fail(report("no exit within 60 s", out, args));
+        }
         // Index 0 holds the exit value as text and index 1 the whole output.
         return new String[] {String.valueOf(process.exitValue()),
                 Files.readString(out.toPath())};
     }
 
+    /**
+     * Formats a failure message from what went wrong, the arguments the child got and all it
+     * wrote, so a failed check on a child run shows the child's own output and not only a value.
+     */
+    private static String describe(String what, String output, String... args) {
+        return what + " for " + Arrays.toString(args) + "\n--- child output ---\n" + output
+                + "\n--- end of child output ---";
+    }
+
+    /** Like describe, with the output read from the file the child writes to. */
+    private static String report(String what, File out, String... args) {
+        String output;
+        try {
+            output = Files.readString(out.toPath());
+        } catch (IOException unreadable) {
+            // A message that cannot be built must not replace the failure it describes.
+            output = "(output not readable: " + unreadable + ")";
+        }
+        return describe(what, output, args);
+    }
+
+    /** Checks the exit value of a launch, the message carrying the arguments and the output. */
+    private static void assertExit(String expected, String[] result, String... args) {
+        assertEquals(describe("exit value", result[1], args), expected, result[0]);
+    }
+
     @Test
     public void printingOptionsExitWithZero() throws Exception {
         String[] version = launch("-version");
-        assertEquals("0", version[0]);
-        assertTrue(version[1], version[1].contains(ApplicationInfo.VERSION_LONG));
+        assertExit("0", version, "-version");
+        assertTrue(describe("no version", version[1], "-version"),
+                version[1].contains(ApplicationInfo.VERSION_LONG));
         String[] help = launch("-help");
-        assertEquals("0", help[0]);
-        assertTrue(help[1], help[1].contains("-mapPath="));
+        assertExit("0", help, "-help");
+        assertTrue(describe("no -mapPath= in help", help[1], "-help"), help[1].contains("-mapPath="));
         String[] syntax = launch("-syntax", "-local");
-        assertEquals("0", syntax[0]);
+        assertExit("0", syntax, "-syntax", "-local");
         // -syntax together with -local prints JSON whose keyword list begins with forward.
-        assertTrue(syntax[1], syntax[1].contains("\"keywords\":[\"forward\""));
+        assertTrue(describe("no keyword list", syntax[1], "-syntax", "-local"),
+                syntax[1].contains("\"keywords\":[\"forward\""));
         String[] serverHelp = launch("-server", "-help");
-        assertEquals("0", serverHelp[0]);
+        assertExit("0", serverHelp, "-server", "-help");
         // With -server, -help prints the server's own options, such as -cachesize=n.
-        assertTrue(serverHelp[1], serverHelp[1].contains("-cachesize=n"));
+        assertTrue(describe("no server options", serverHelp[1], "-server", "-help"),
+                serverHelp[1].contains("-cachesize=n"));
     }
 
     @Test
@@ -85,7 +119,8 @@
         }
         File out = File.createTempFile("lanvomex", ".out");
         out.deleteOnExit();
-        Process server = start(new File("."), out, "-server", "-port=" + port, "-timeout=2000");
+        String[] serverArgs = {"-server", "-port=" + port, "-timeout=2000"};
+        Process server = start(new File("."), out, serverArgs);
         try {
             Client client = new Client("127.0.0.1", port);
             // The child JVM needs time to start listening; each IOException means not yet, retried
@@ -96,20 +131,37 @@
                     client.connectServerInfoClose();
                     break;
                 } catch (IOException notYet) {
-                    assertTrue("server did not start", System.currentTimeMillis() < end);
+                    // A child that has already exited will never listen, so it fails at once with
+                    // its exit value and output instead of after the whole 30 s.
+                    if (!server.isAlive()) {
+                        fail(report("server exited with " + server.exitValue()
+                                + " before accepting a connection", out, serverArgs));
+                    }
+                    if (System.currentTimeMillis() >= end) {
+                        fail(report("server did not start within 30 s, last error " + notYet, out, serverArgs));
+                    }
                     Thread.sleep(100);
                 }
             }
             // The second connection comes about 1200 ms after the first.
             Thread.sleep(1200);
-            client.connectServerInfoClose();
+            try {
+                client.connectServerInfoClose();
+            } catch (IOException refused) {
+                fail(report("second connection failed: " + refused, out, serverArgs));
+            }
             // Waiting 1400 ms more reaches about 2600 ms after the first connection. A timeout
             // counted from the first would already have ended the process by then.
-            assertFalse("ended 2000 ms after the first connection", server.waitFor(1400, TimeUnit.MILLISECONDS));
+            if (server.waitFor(1400, TimeUnit.MILLISECONDS)) {
+                fail(report("ended 2000 ms after the first connection with exit value " + server.exitValue(),
+                        out, serverArgs));
+            }
             // Counted from the second connection, the 2000 ms run out within this wait, and the
             // server exits with 0.
-            assertTrue("did not time out", server.waitFor(10, TimeUnit.SECONDS));
-            assertEquals(0, server.exitValue());
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                fail(report("did not time out", out, serverArgs));
+            }
+            assertEquals(report("exit value after the timeout", out, serverArgs), 0, server.exitValue());
         } finally {
             // destroy ends a child still running after a failed assert and does nothing once it
             // has exited.
